The about page wires up its two buttons with two separate anonymous click listeners that repeat the same boilerplate: the same tracking annotation, the same overridden method and the same closing call to the SensorsData tracker. Opening the guide page also builds its bundle inline inside the listener. Adding a third button or changing how clicks are tracked means copying or editing that pattern in several places. I want one shared click path that picks the action by the tapped view and reports each click to the tracker once. Both buttons must behave exactly as they do now.

Today `initData` first sets the version text. It then calls `setOnClickListener` twice, each time with a fresh anonymous `View.OnClickListener`. Both anonymous classes carry `@Override` and `@SensorsDataInstrumented`, and both end their `onClick` with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only real difference between them is the action in front of that call. The back listener calls `finish()`. The splash listener builds a `Bundle` with `Constant.MOVE_TO_SPLASH` set to true and passes it to `startActivity(GuideActivity.class, bundle)`. The duplication is structural: the tracking contract is written out twice, so anyone who changes it has to remember both copies.

My plan is one `View.OnClickListener` held in a private final field. Both buttons use it. Its `onClick` reads `v.getId()` and compares it with `R.id.sys_about_back` and `R.id.sys_move_splash`. It runs the matching action and then calls `trackViewOnClick(v)` a single time. The guide-page launch moves into a small private method, `openGuidePage`, so the dispatch reads as a short list of actions and the bundle setup has its own place. `initData` then only sets the version text and hands the same listener to both bound views.

There were other ways to do this. The activity could implement `View.OnClickListener` itself and pass `this`. That would add a public `onClick` to the class, which might clash with or quietly override something in `BaseActivity`, and that still has to be checked. A private field keeps the handler internal. ButterKnife's `@OnClick` would also remove the boilerplate, but it changes what the binding class has to contain, and `SysAboutActivity_ViewBinding` exists alongside this class. It also moves click handling out of a method carrying `@SensorsDataInstrumented`, which the tracking setup probably expects. For the dispatch I use an if/else chain rather than a switch on resource ids, because that works whether or not `R.id` values are compile-time constants in this module.

Order matters. Today each listener does its action first and tracks afterwards. The back listener even carries a comment noting that tracking still runs because `finish` does not end the current method. The shared listener keeps that order and keeps the comment next to the tracking call after the `if`/`else` chain, where it is still accurate. In the old inline code, the comment about the page not being finished and staying below the guide page sat beside the `startActivity` call. It now belongs in `openGuidePage`, so I move it there.

Here is an example. Tapping the back arrow today runs `finish()` and then tracks the view once. With the shared listener, `v.getId()` equals `R.id.sys_about_back`, so `finish()` runs, the else branch is skipped, and the view is tracked once. Tapping the splash button today creates a bundle with `MOVE_TO_SPLASH` = true, starts `GuideActivity` and tracks once. With the new code the id matches `R.id.sys_move_splash`, `openGuidePage()` builds the same bundle and starts the same activity, and the click is tracked once. The version label is still "v" followed by the version name, so "2.3.1" still shows as "v2.3.1".

One edge case is a view whose id matches neither branch. That cannot happen today, because the listener is only attached to the two bound buttons. If it did happen, the click would be tracked without any action, which is harmless. The anonymous class in the field initializer captures the activity. It only calls `finish()` or `openGuidePage()` when a click arrives, and by then the activity has been created and the views bound, so building it at construction time is safe.

Nothing outside the class changes. `SysSettingActivity` still opens this page with `startActivity(SysAboutActivity.class)`. The bound field names, the layout id and the overridden `BaseActivity` methods all stay as they are. The file header says each click reports itself to the tracker after its action. That stays true, but I reword it to say that both buttons share one listener, so the description matches the structure.

A test for this would click each button in turn. It should assert that back finishes the activity, that the splash button launches `GuideActivity` with `MOVE_TO_SPLASH` true while the about page is not finishing, and that each click produces exactly one tracking call.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and offers two buttons: one closes the page, the other opens GuideActivity
- * with the MOVE_TO_SPLASH flag set to true. The listeners are attached in initData after the bound
- * fields are filled. Each click reports itself to the SensorsData tracker after doing its action.
+ * with the MOVE_TO_SPLASH flag set to true. Both buttons share one listener, attached in initData
+ * after the bound fields are filled; it picks the action by view id and then reports the click to
+ * the SensorsData tracker once.
  */
 package com.talrivel.caidiantong.activity;
 
@@ -32,6 +33,24 @@
     @BindView(R.id.sys_move_splash)
     Button sysMoveSplash;
 
+    /**
+     * Shared by both buttons: runs the action for the clicked view, then reports the click.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.sys_about_back) {
+                finish();
+            } else if (id == R.id.sys_move_splash) {
+                openGuidePage();
+            }
+            // Tracking still runs because finish does not end the current method.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     protected View injectTarget() {
         return null;
@@ -47,28 +66,8 @@
         // Prefixes the version name, so a version name of 2.3.1 shows as "v2.3.1".
         aboutVersion.setText("v" + VersionUtils.getVersionName(this));
 
-        sysAboutBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                finish();
-                // Tracking still runs because finish does not end the current method.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        sysMoveSplash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(Constant.MOVE_TO_SPLASH, true);
-                // Unlike the back button, this page is not finished, so it stays below the guide
-                // page.
-                startActivity(GuideActivity.class, bundle);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        sysAboutBack.setOnClickListener(clickListener);
+        sysMoveSplash.setOnClickListener(clickListener);
     }
 
     @Override
@@ -85,4 +84,12 @@
     public void showDataSuccess(Object entity) {
 
     }
+
+    private void openGuidePage() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(Constant.MOVE_TO_SPLASH, true);
+        // Unlike the back button, this page is not finished, so it stays below the guide
+        // page.
+        startActivity(GuideActivity.class, bundle);
+    }
 }
